The message screen has no empty state. When the first page comes back with no messages, or the first load fails (a stream error, or a response whose code is not 1), the list is simply blank. The user can't tell "you have no messages" apart from "still loading" or "something went wrong", and a blank area gives them nothing to retry with. The view model should tell the layout when there are no rows to show after a load. It should also offer a tap-to-reload action on that empty view that starts again from the first page.

Today `getMessage()` has three outcomes, and none of them tells the screen whether the list holds anything. In the `onNext` handler the list is cleared when `page == 1`, rows are added only when `response.getCode() == 1`, and the handler then either calls `finishWithNoMoreData` or advances `page`. A non-1 code only shows a toast. The error consumer calls `finishRefreshing` and toasts the message when the throwable is a `ResponseThrowable`. The completion action calls `finishRefreshing`. The only state the layout can bind to is `observableList` and `itemBinding`, and both stay silent when the list is empty.

The cause is plain. The refresh and load-more signals in `uiChange` are about animations, not content. Nothing tracks "the list ended up empty after a load". The layout could in principle bind to the list size, but an empty list looks the same before the first response arrives as after an empty or failed one. That distinction is exactly what an empty view needs.

I want one observable flag that the layout binds for visibility, set only after a load has finished its work. I'll add a public `ObservableBoolean showEmpty` next to `observableList`. It starts `false` so the empty view doesn't flash while the very first request is still in flight. A small private helper sets it from `observableList.isEmpty()`. I prefer a helper over repeating the expression, because it is needed in two handlers and the rule must stay identical in both.

The helper runs at the end of the `onNext` handler, after both the success branch and the toast branch. That covers the case the existing comment already calls out: a failed first-page response still empties the list. With the flag, that emptied list now shows the empty view instead of nothing. It also runs in the error consumer, right after `finishRefreshing`. A stream error never reaches `onNext` and leaves the list as it was, so on a first load the list is still empty and the flag turns on. During a load-more error, the rows already shown keep the flag off. The completion action needs nothing, since on success `onNext` has already run and updated the flag.

A blank empty view is only half useful, so I'll also add a reload action the layout can bind as the empty view's click. mvvmhabit is already the base of this class, and its `BindingCommand` with a `BindingAction` is the usual way such layouts bind clicks. I'll expose `onEmptyClickCommand`, which sets `page = 1` and calls `getMessage()`. That mirrors what the activity does on pull-to-refresh, so the reload goes through the same path. Because `page` is 1, the list is cleared first, and the same `finishRefreshing` and `finishWithNoMoreData` signals reach the activity as on a normal refresh.

I considered exposing a public `refresh()` method instead and leaving the click wiring to the activity. But the activity already drives refresh by setting `page` itself, and the empty view lives in the layout. A binding command keeps the wiring in XML without touching the activity. I also considered hiding the empty view when a reload starts. I'd rather leave it up until the response decides, so a second failure doesn't make the view blink off and on.

Nothing existing changes for callers. `page` stays a public int, `observableList` and `itemBinding` keep their names and types, and the order of `uiChange` calls is the same. The test code that waits on `observableList.size()` is unaffected because it exercises a view model holding `HistoryItemViewModel` rows, not this class. The new members are additive. The message layout probably still has to bind `showEmpty` to an empty view's visibility and `onEmptyClickCommand` to its click before users see anything. That belongs outside this class.

Three imports from `androidx.databinding` and mvvmhabit come in: `ObservableBoolean`, plus `BindingAction` and `BindingCommand`. The header comment currently says the activity is what sets `page` to 1. That stops being the whole truth, so I'll extend it to mention that the reload command does the same, and to describe the new empty-state flag.

Consider a first page that returns code 1 with a total of 0 and an empty list. Today the list is cleared and stays at 0 rows. `observableList.size() >= 0` is true, so `finishWithNoMoreData` fires, then `finishRefreshing`, and the screen is blank. With the change, the same signals fire and `showEmpty` becomes true. Now a case where the first page loaded 10 rows, then a load-more for page 2 fails with a stream error. Today the 10 rows stay and a toast may appear. With the change they still stay, and `showEmpty` is set to `false` because the list is not empty. Last, a first load whose response has a code other than 1: today the list is cleared and a toast shows `response.getMsg()`. Now `showEmpty` also turns true, and tapping the empty view retries from page 1.

A test should pin down four things. `showEmpty` is false before any response arrives. It is true after an empty first page, after a non-1 code on page 1, and after a stream error with no rows held. It is false after any page that leaves rows in the list, including a failed load-more. A further case should check that invoking the reload command after a later page resets `page` to 1 and replaces the list rather than appending to it.

@@ -1,7 +1,9 @@
 /*
  * Loads messages page by page for the current user and keeps them as row view models, which the
  * list binds through itemBinding. The page field is shared with the activity, which sets it to 1
- * on refresh; this class advances it after each page that leaves more to load. Outcomes reach the
+ * on refresh, as does onEmptyClickCommand when the empty view is tapped; this class advances it
+ * after each page that leaves more to load. After every load showEmpty reflects whether the list
+ * holds no rows, so the layout can show an empty view in place of a blank list. Outcomes reach the
  * screen through uiChange: finishWithNoMoreData when paging ends, and finishRefreshing after
  * completion or an error.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.galrolor.generation.BR;
@@ -22,6 +25,8 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -46,6 +51,18 @@
 
     public ObservableList<MessageItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MessageItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_message);
+
+    //加载结束后列表为空时显示空视图，首次加载返回前保持隐藏
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+
+    //点击空视图从第一页重新加载
+    public BindingCommand onEmptyClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            page = 1;
+            getMessage();
+        }
+    });
 
     public MessageViewModel(Application application, UnifyRepository repository) {
         super(application, repository);
@@ -82,10 +99,13 @@
             } else {
                 ToastUtils.showShort(response.getMsg());
             }
+            updateEmptyState();
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 uiChange.finishRefreshing.call();
+                // A stream error leaves the list as it was, so only an empty list shows the empty view.
+                updateEmptyState();
                 if (throwable instanceof ResponseThrowable){
                     ToastUtils.showShort(((ResponseThrowable)throwable).message);
                 }
@@ -99,4 +119,8 @@
             }
         });
     }
+
+    private void updateEmptyState() {
+        showEmpty.set(observableList.isEmpty());
+    }
 }
